The address form always opens empty. When a merchant wants to change an address they already saved, they have to pick the three-level area again and search the location again, even though the host has all of it. The form should accept an existing address in its fragment arguments, under the same keys it returns as result extras ("address", "addressAreaId", "address1", "longitude", "latitude"), and start filled with it. Confirming without changes should then return exactly those values. Opening the form with no arguments must behave as it does today.

Today the fragment builds its form in `init` and leaves both fields blank. The area text gets its content and its tag only from `updateAddress`, which runs after a full three-area pick in the dialog. The detail input gets its text and its `LatLng` tag only from `onActivityResult` after the location search. Nothing reads the fragment arguments. A host that wants to edit a saved address therefore has no way to hand it in, and the user starts from an empty form.

The output side already defines a contract. The action listener puts "address", "addressAreaId" (the area tag parsed into a Long and stored as a long extra), "address1", "longitude" and "latitude" into the result intent. The natural input contract is the same five keys. A host can then take a previous result's extras, put them into the arguments, and open the form again. To keep the two sides from drifting apart, I am introducing private constants for these keys. The result intent will use them, and so will the new code that reads the arguments. The string values stay exactly as they are, so anything reading the result sees no difference. I am leaving the "address", "longitude" and "latitude" literals in `onActivityResult` alone, because they belong to the location search screen's protocol and only happen to share names.

The prefill goes into its own method placed next to `updateAddress`, since both set the area text and tag. `init` calls it with `getArguments()` as its last step. The order matters. The text watcher on `addressText` is registered earlier in `init`, so a prefilled area text fires `afterTextChanged` and the location icon turns red, just as it does after a dialog pick. Setting the text before the watcher existed would leave the gray icon next to a filled field.

The tag matters more than the text. The action listener casts the area tag to String and parses it, so a visible area text without a tag would throw when the user confirms. For that reason I apply the area only when the arguments have both a non-empty address and the area id key. I then store the id as `String.valueOf(areaId)`, which is the String form the listener's cast expects. The same caution applies to the detail side. Coordinates without a detail text would be invisible to the user, so the `LatLng` tag is set only when "address1" is non-empty and both coordinate keys are present. I check presence with `containsKey` instead of a sentinel such as -1. An id or coordinate can legitimately be any number, and a sentinel would quietly drop one.

If the detail text arrives without coordinates, the text is still shown and the tag stays null. Pressing the action button then shows `edit_address2`, which is the existing prompt for a detail address without a chosen location. That seems right: the user sees what they had and is told to pin it on the map. If only the area is passed, the detail field stays empty and the existing `edit_address1` check applies.

Here is one example. The arguments hold "address" = "X,Y Z", "addressAreaId" = 1234L, "address1" = "No. 5", "longitude" = 116.4 and "latitude" = 39.9. Under the present lines the form opens blank, and pressing the action button shows `edit_address1`. Under the new lines the area field shows "X,Y Z" with tag "1234", and the icon is red. The detail field shows "No. 5" with tag `LatLng(39.9, 116.4)`. Note the latitude-first order, the same one `onActivityResult` uses. Pressing the action button returns "X,Y Z", 1234, "No. 5", 116.4 and 39.9 with RESULT_OK. With null arguments, as with the plain registry entry, the method returns at once and everything behaves as before.

One limit is the id type. The id is read with `getLong`, matching the long the result intent carries. A host that puts the id in as a String would get the default instead, and the area would be shown without the right id. So the note on the class states that the arguments use the result's keys and types. The `addressDef` array is left unfilled by the prefill because nothing reads it back. A later dialog pick simply replaces the area as it does now.

On recreation, `init` probably runs again and reapplies the arguments. The EditText's saved text is restored after the view is created, so the user's typing probably wins over the argument text. The tags come from the arguments either way, which is no worse than today, when they are lost entirely. That still has to be checked against how the base class drives `initLayout`.

I also extend the class header comment. It describes where the area and coordinate tags come from, and it should now mention that an address in the arguments fills the form first. Nothing else in the header becomes false.

A test should pin down four things. Full arguments fill both fields and both tags, and a confirm round-trips all five values unchanged. An address without an area id leaves the area field empty, so confirming shows the toast instead of throwing. A detail text without coordinates leads to `edit_address2`. Null or empty arguments leave the form exactly as it opens today.

@@ -4,6 +4,8 @@
  * The chosen area id is kept as the tag of addressText and the coordinates as a LatLng tag on
  * detailAddressInput, and the action listener reads both back. On success it returns both texts,
  * the area id, longitude and latitude as result extras with RESULT_OK and closes the activity.
+ * An address passed in the fragment arguments under the same keys and types as those extras
+ * fills the form when it opens, so a saved address can be edited instead of entered again.
  */
 package com.teldabex.merchant.fragment;
 
@@ -37,6 +39,12 @@
     private ImageView locationIcon;
     private EditText detailAddressInput;
     private static final int LOCATION_REQUEST_CODE=100;
+    // Keys shared by the result extras and the arguments that prefill the form.
+    private static final String KEY_ADDRESS="address";
+    private static final String KEY_AREA_ID="addressAreaId";
+    private static final String KEY_DETAIL_ADDRESS="address1";
+    private static final String KEY_LONGITUDE="longitude";
+    private static final String KEY_LATITUDE="latitude";
     @Override
     protected void onMallGetAddressSet(List<Entity> regions, boolean isCity) {
 
@@ -104,11 +112,11 @@
                     // The area tag is cast to String and parsed; a non-String or non-numeric tag
                     // throws here instead of showing a message.
                     Long areaId=Long.parseLong((String)addressText.getTag());
-                    intent.putExtra("address",address);
-                    intent.putExtra("addressAreaId",areaId);
-                    intent.putExtra("address1",address1);
-                    intent.putExtra("longitude",latLng.longitude);
-                    intent.putExtra("latitude",latLng.latitude);
+                    intent.putExtra(KEY_ADDRESS,address);
+                    intent.putExtra(KEY_AREA_ID,areaId);
+                    intent.putExtra(KEY_DETAIL_ADDRESS,address1);
+                    intent.putExtra(KEY_LONGITUDE,latLng.longitude);
+                    intent.putExtra(KEY_LATITUDE,latLng.latitude);
                     getActivity().setResult(Activity.RESULT_OK,intent);
                     getActivity().finish();
                 }
@@ -141,7 +149,8 @@
                 }
             }
         });
-
+        // Runs after the text watcher is in place so a prefilled area also turns the icon red.
+        fillAddress(getArguments());
     }
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +190,32 @@
         // the action button parses.
         addressText.setText(as[0].getAreaName()+","+as[1].getAreaName()+" "+as[2].getAreaName());
         addressText.setTag(as[2].getAreaId());
+    }
+
+    /**
+     * Fills the form from an address passed in the arguments. The area text is taken only
+     * together with its id, stored as the String tag the action button parses, and the
+     * coordinates only together with a detail address, so no text is shown without its tag.
+     */
+    private void fillAddress(Bundle args){
+        if (args==null){
+            return;
+        }
+        String address=args.getString(KEY_ADDRESS);
+        if (!TextUtils.isEmpty(address)&&args.containsKey(KEY_AREA_ID)){
+            addressText.setTag(String.valueOf(args.getLong(KEY_AREA_ID)));
+            addressText.setText(address);
+        }
+        String address1=args.getString(KEY_DETAIL_ADDRESS);
+        if (!TextUtils.isEmpty(address1)){
+            detailAddressInput.setText(address1);
+            if (args.containsKey(KEY_LONGITUDE)&&args.containsKey(KEY_LATITUDE)){
+                double longitude=args.getDouble(KEY_LONGITUDE);
+                double latitude=args.getDouble(KEY_LATITUDE);
+                // LatLng takes latitude before longitude.
+                detailAddressInput.setTag(new LatLng(latitude,longitude));
+            }
+        }
     }
 
     @Override
